The source health scan sets no limit on how long one source may take. A source whose server answers very slowly holds up every source after it, and a scan over many repository sources can stall on a few bad hosts. Let whoever starts the scan pass an optional Long input, `timeout_millis`, that limits each check. It should cover installed sources and repository sources alike. A source that does not answer in time should count as failed, and the scan should carry on with the next one. Without the input, or with zero or a negative value, scans should behave as they do today.

The scan builds one list called `checks`, with the installed sources first and then, unless `only_installed` is set, the repository sources. For each entry it shows a progress notification with the entry's index, notes the start time and calls `check()`. Nothing around that call limits how long it may run. An installed source runs `getPopularManga(1)` for as long as that takes, and a repository source uses whatever limits the shared OkHttp client happens to have. Because the work is a sequence of waits, one slow server delays every result behind it.

The limit belongs in the input data, next to `only_installed`, because the caller knows whether it wants a quick pass or a patient one. I read it as a Long named `timeout_millis`, in milliseconds, the unit in which the scan already measures elapsed time. The default is 0, meaning no limit. The scan action in the source health UI starts the job with a plain `OneTimeWorkRequestBuilder<RepoHealthScanJob>()`, so it still compiles, and unless it sets the new key it gets an unlimited scan as before.

The obvious tool is `withTimeout`, but it does not fit this loop. It reports expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`, and the loop deliberately rethrows `CancellationException` so that stopping the scan works. One slow source would therefore end the whole scan, which is the opposite of what I want. I use `withTimeoutOrNull` instead: it returns null when its own limit expires, and I turn that null into an ordinary `Exception`. A real cancellation from outside still passes through as a `CancellationException` and still ends the scan.

A coroutine timeout alone is not enough for repository sources. Their check calls `execute()`, which blocks the thread, and a coroutine timeout can only take effect where the code suspends. The request would run to its natural end regardless of the limit. So `repositorySources` also receives the limit and, when there is one, derives a client with `callTimeout`, which makes OkHttp abort the call itself. A client made through `newBuilder()` keeps the interceptors, the connection pool and the other settings of the shared client, and the shared client itself is not altered for the rest of the app.

I considered replacing `execute()` with `enqueue` inside a cancellable coroutine, so that one mechanism would serve both kinds of check. That is more code, and it moves failures onto OkHttp's dispatcher threads, where an exception other than an `IOException` is handled differently. `callTimeout` leaves the request and its `HTTP` status check alone, so I prefer it.

Take `timeout_millis` = 5000 and an installed source whose popular page arrives after 40000 ms. Today `check()` returns normally after those 40000 ms, so the source counts as healthy and everything behind it has waited. With the limit, `checkWithin` throws `No answer within 5000 ms` after about 5000 ms, and the source counts as failed with roughly that time. If the page arrives after 800 ms, the outcome is a success either way. With no input, the value is 0, `checkWithin` simply calls the check, and the slow source again takes its 40000 ms.

The boundary values need care. `withTimeoutOrNull(0)` would expire at once, so 0 has to bypass it, and negative values are raised to 0 and mean the same. At the other end, OkHttp rejects a call timeout larger than `Int.MAX_VALUE` milliseconds with an `IllegalArgumentException`, and this would happen while the list is still being built, before any source is checked. I therefore cap the value at `Int.MAX_VALUE`, which is more than three weeks and hurts nobody.

Two limitations remain. A timed-out repository source will probably carry OkHttp's own timeout message rather than mine, because the blocking call throws its `InterruptedIOException` first. Both are failures, so I leave the texts different. Also, an installed source that blocks its thread without ever suspending cannot be cut short by the coroutine timeout. Most sources probably suspend during their network call, but that is still worth checking.

Tests should pin down that a suspending check slower than the limit is recorded as failed and that the following source is still checked. They should cover a slow repository server separately, since it depends on `callTimeout`. They should also confirm that a missing, zero or negative input lets a slow check finish successfully, and that cancelling the worker during a limited check ends the scan instead of recording a failure.

@@ -10,23 +10,31 @@
 import com.zendalio.reader.util.system.cancelNotification
 import eu.kanade.tachiyomi.network.NetworkHelper
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Request
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
+import java.util.concurrent.TimeUnit
 
 /**
  * Checks each source against its server: an installed source loads its first popular page, a
  * repository source's site is asked for its front page. Each result (success or the error, and
  * the time taken) is recorded as the source's health.
+ *
+ * The "timeout_millis" input (a Long) limits each check: a source that has not answered by then
+ * counts as failed, and the scan goes on with the next one. Without it, or at zero or less, the
+ * scan sets no limit of its own.
  */
 class RepoHealthScanJob(private val context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
 
     override suspend fun doWork(): Result {
         val onlyInstalled = inputData.getBoolean("only_installed", false)
+        // OkHttp takes no timeout above Int.MAX_VALUE milliseconds.
+        val timeoutMillis = inputData.getLong("timeout_millis", 0L).coerceIn(0L, Int.MAX_VALUE.toLong())
         val installed = Injekt.get<SourceManager>().getCatalogueSources()
         val installedIds = installed.map { it.id }.toSet()
         val checks = installed.map { source -> Triple<Long, String, suspend () -> Unit>(source.id, source.name) { source.getPopularManga(1) } } +
-            if (onlyInstalled) emptyList() else repositorySources(installedIds)
+            if (onlyInstalled) emptyList() else repositorySources(installedIds, timeoutMillis)
         val notifier = RepoHealthScanNotifier(context)
         val updateSourceHealth = Injekt.get<UpdateSourceHealth>()
         try {
@@ -34,7 +42,7 @@
                 notifier.showProgressNotification(index, checks.size, name)
                 val start = System.currentTimeMillis()
                 val error = try {
-                    check()
+                    checkWithin(timeoutMillis, check)
                     null
                 } catch (e: CancellationException) {
                     throw e
@@ -49,9 +57,23 @@
         return Result.success()
     }
 
-    /** The sources of the repositories' extensions that are not installed, each asked at its site. */
-    private fun repositorySources(installedIds: Set<Long>): List<Triple<Long, String, suspend () -> Unit>> {
-        val client = Injekt.get<NetworkHelper>().client
+    /**
+     * The sources of the repositories' extensions that are not installed, each asked at its site.
+     * A [timeoutMillis] above 0 limits each request.
+     */
+    private fun repositorySources(
+        installedIds: Set<Long>,
+        timeoutMillis: Long,
+    ): List<Triple<Long, String, suspend () -> Unit>> {
+        val sharedClient = Injekt.get<NetworkHelper>().client
+        // The request blocks its thread, where a coroutine timeout cannot end it, so OkHttp has to.
+        val client = if (timeoutMillis == 0L) {
+            sharedClient
+        } else {
+            sharedClient.newBuilder()
+                .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build()
+        }
         return Injekt.get<ExtensionManager>().availableExtensionsFlow.value.flatMap { it.sources }
             .filter { it.id !in installedIds }
             .distinctBy { it.id }
@@ -64,6 +86,19 @@
             }
     }
 
+    /** Runs [check] and throws if it is not done after [timeoutMillis]; 0 means no limit. */
+    private suspend fun checkWithin(timeoutMillis: Long, check: suspend () -> Unit) {
+        if (timeoutMillis == 0L) {
+            check()
+            return
+        }
+        // Not withTimeout: its exception is a CancellationException, which would end the scan.
+        withTimeoutOrNull(timeoutMillis) {
+            check()
+            true
+        } ?: throw Exception("No answer within $timeoutMillis ms")
+    }
+
     companion object {
         const val TAG = "RepoHealthScan"
         private const val NOTIFICATION_ID = -104
